The download callback and the HTML builder in the payouts screen use roundabout idioms: a ternary that returns literal booleans, indirect resource lookups, and string concatenation inside StringBuilder calls. The code should read plainly while producing exactly the same page and visibility state.

In getFeed the visibility flag passed to setContentVisible comes from `contentError.length() > 0 ? false : true`. It only negates a comparison, and a reader has to work it out. The failure branch also goes through `getResources().getString(...)` and `getResources().getText(...)`, although the fragment offers getString and getText directly for the same lookups. In onContentDownloaded, each loop step builds a temporary String with `+` and passes it to `sb.append`. That defeats the purpose of the builder. The finished page is then put together by concatenating `sb.toString()` with the head and the closing tags.

I want plain forms that keep every result as it is. The flag becomes `contentError.length() == 0`. For the empty string set on success, the old expression gives 0 > 0 false, so true, and the new one gives 0 == 0, so true. For the non-empty nodata text both give false. The resource calls move to the fragment's own getString and getText. They resolve the same ids against the same resources and return a String and a CharSequence as before, so contentError and the argument to showError keep their types and values.

In the loop I chain two append calls, one for the heading's outerHtml and one for the grid's html, instead of concatenating them first. The final page becomes `head + sb + "</body></html>"`, which converts the builder implicitly. The text is unchanged: for one h2 "A" paired with a grid whose inner html is "<table/>", both versions give the head, then "<br><h2>A</h2><table/>", then the closing tags. I considered wrapping the loop bound in a minimum of the two sizes, but that would change when grids.get throws, and the comment above the loop documents that behaviour. So pairing by index stays exactly as it is.

Nothing else has to follow. FrequencyFragment overrides onContentDownloaded and probably reads contentError and webContent the same way. It is untouched, because no names or signatures change. A test would pin down that a success leaves the content visible with an empty error, that a failure shows the nodata text, and that the generated page string is byte-for-byte what it was.

@@ -56,12 +56,11 @@
             onContentDownloaded();
         } else {
             // no content
-            contentError = getResources().getString(R.string.nodata);
-            activity.showError(getResources().getText(R.string.snack_nodata));
+            contentError = getString(R.string.nodata);
+            activity.showError(getText(R.string.snack_nodata));
         }
         // update layout
-        activity.setContentVisible(contentError.length() > 0 ? false : true,
-                contentError);
+        activity.setContentVisible(contentError.length() == 0, contentError);
         // clear process bar
         activity.progressBar.setVisibility(View.GONE);
         // keep flag
@@ -78,8 +77,8 @@
         // Headings and grids are matched by index. There must be at least as many datagrid divs as
         // h2 elements, or grids.get throws IndexOutOfBoundsException; extra grids are ignored.
         for (int i = 0; i < h2.size(); i++) {
-            sb.append(h2.get(i).outerHtml() +
-                    grids.get(i).html());
+            sb.append(h2.get(i).outerHtml())
+                    .append(grids.get(i).html());
         }
         // add custom css
         final String head = "<html><head>\n" +
@@ -91,9 +90,7 @@
                 "</style>\n" +
                 "</head><body>";
 
-        final String pagestart = head+
-                sb.toString()+
-                "</body></html>";
+        final String pagestart = head + sb + "</body></html>";
 
         // The asset base URL makes the relative payout.css link load from the bundled assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/", pagestart, "text/html", "UTF-8", null);
